The decoding parameters built for each image request copy the display options' BitmapFactory.Options field by field, with runtime checks for the fields added in API 10 and API 11. The premultiplied-alpha setting, available from API 19, is never copied. If someone turns premultiplication off in the display options, for example to keep raw alpha values for image processing, the request's Options silently reverts to the platform default and the setting is lost. On devices that support it, that setting should come through like the other decoding options. Older devices must keep working unchanged.

The constructor does not hand out the display options' own Options object. It creates a fresh Options and calls the private copy method a with displayOptions.k() as the source and the new object as the target. That method copies eleven fields that exist on every API level. It then checks Build.VERSION.SDK_INT twice: from 10 it calls b, which copies inPreferQualityOverSpeed, and from 11 it calls c, which copies inBitmap and inMutable. Each helper carries a matching @TargetApi annotation, so lint accepts code that the runtime check guards.

The gap is inPremultiplied. BitmapFactory.Options gained that public field in API 19, and none of the helpers touches it. A new Options starts with inPremultiplied set to true, so whatever the display options hold, the copy in i ends up true. The file's header promises that fields from newer API levels are copied on devices that have them. For this field the promise does not hold, and the only sign is a bitmap that is premultiplied when the caller asked for it not to be.

Here is a concrete case. Suppose the display options carry an Options with inPremultiplied = false, and the app runs on API 21. Today the constructor builds i, a copies the base fields, b and c run because 21 is at least 10 and at least 11, and i.inPremultiplied stays true. Whatever decodes with i() gets premultiplied pixels. With the change, a third check passes because 21 >= 19, and the new helper sets i.inPremultiplied to false. Now consider the same display options on API 18. The field does not exist there, the new check fails, nothing new runs, and the behaviour matches today's exactly.

I am following the pattern the file already uses: one small private helper per API level, each annotated with @TargetApi and called only behind an SDK_INT check in a. One alternative is to put the assignment straight into a inside an if block. That would need a @TargetApi(19) on the whole of a, which would hide lint warnings for every other line in it, or a @SuppressLint, which is worse. Reflection is another alternative, but it is slower and the file does not use it anywhere. It would also break the simple field-to-field style that makes this copy easy to read.

The helper takes the name d to match b and c. It is private, so it cannot clash with the public getter d() from outside the class. Java resolves methods by their parameter lists, so d(Options, Options) and the no-argument d() can sit side by side, just as b and c already do next to their getters. No caller-facing name changes. The constructor signature, the getters and the type returned by i() all stay the same.

The order in a matters only a little. The new check goes after the API 11 check, so the fields are copied in ascending API order, which keeps the method readable. There is no dependency between inPremultiplied and the fields c copies that would require a different order. Each is a plain value or reference assignment.

The comment above the checks in a currently names only the API 10 and API 11 fields. Once an API 19 check follows it, the comment would be incomplete, so I am extending it to mention inPremultiplied from API 19. The header comment already speaks generally about fields from newer API levels being copied only on devices that have them, and with this change that sentence becomes true for this field, so it can stay as it is.

Edge cases. If the source has inPremultiplied = true, which is the default, the copy writes true over true and nothing changes, so most users see no difference. If the source has false, the resulting Options now asks BitmapFactory for an unpremultiplied bitmap. The platform rejects drawing such a bitmap through a Canvas. That is a consequence of the caller's explicit choice, not something this class should second-guess, and the class does not filter any other copied field either. When inBitmap is reused, the reused bitmap's premultiplied state is set by the decode, so copying the flag is consistent with sharing the reusable Bitmap reference that c already does.

Nothing else in the class has to change. Fields a through h come straight from the constructor arguments and the display options' getters, and they are unaffected. The field i is still assigned before a runs, as the constructor's comment requires. The new helper only writes into the target, so the display options' Options is still never modified.

The inPremultiplied field access compiles only if the build SDK is at least 19. The project already builds code for API 11 fields, and it probably targets a much newer SDK, but that still has to be confirmed in the build configuration. Plain field access to inPremultiplied needs no new import, because the Options class is already imported and the field's type is boolean.

A test should pin down three things. First, on a device or Robolectric configuration at API 19 or above, display options with inPremultiplied = false must produce an i() whose inPremultiplied is false. Second, with inPremultiplied = true, the result must be true. Third, the returned Options must still be a different instance from the source: setting the flag on the source after construction must not change i(). A run at an SDK below 19 should confirm that construction does not throw and that the other copied fields, such as inSampleSize and inPreferredConfig, still match the source.

Callers that pass their display options today keep compiling and keep getting the same values from every getter. The only observable difference is that, on API 19 and later, i().inPremultiplied now reflects the display options instead of always being true.

@@ -61,13 +61,17 @@
 		targetOptions.inScreenDensity = sourceOptions.inScreenDensity;
 		targetOptions.inTargetDensity = sourceOptions.inTargetDensity;
 		targetOptions.inTempStorage = sourceOptions.inTempStorage;
-		// inPreferQualityOverSpeed exists only from API 10, and inBitmap and inMutable only from
-		// API 11; these runtime checks keep older devices from touching them.
+		// inPreferQualityOverSpeed exists only from API 10, inBitmap and inMutable only from
+		// API 11, and inPremultiplied only from API 19; these runtime checks keep older devices
+		// from touching them.
 		if (Build.VERSION.SDK_INT >= 10) {
 			b(sourceOptions, targetOptions);
 		}
 		if (Build.VERSION.SDK_INT >= 11) {
 			c(sourceOptions, targetOptions);
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			d(sourceOptions, targetOptions);
 		}
 	}
 
@@ -81,6 +85,12 @@
 		// Copies the reference, so both Options point to the same reusable Bitmap.
 		targetOptions.inBitmap = sourceOptions.inBitmap;
 		targetOptions.inMutable = sourceOptions.inMutable;
+	}
+
+	@TargetApi(19)
+	private void d(Options sourceOptions, Options targetOptions) {
+		// A fresh Options defaults to premultiplied alpha, so an explicit false must be carried over.
+		targetOptions.inPremultiplied = sourceOptions.inPremultiplied;
 	}
 
 	public String a() {
